Once the maximum number of pictures is selected, every unchecked cell in the album grid still looks as if it could be picked. The user only learns otherwise by tapping a check box and getting the toast, one cell at a time. A screen should be able to ask for cells that can no longer be checked to appear faded, and for them to recover as soon as a picture is unchecked. Checked pictures and the fixed icon in the first cell must stay fully visible, and screens that do not ask for this must look and behave as they do today.

The rule about the limit exists in only one place today, the click listener on the check box. It compares AlbumContens.currNum with AlbumContens.maxNum, and if they are equal and the tapped bean is unchecked, it shows the toast and returns. The binding code sets the visibility of cb_check, its isSelected state and the picture, and none of that depends on the limit. A blocked cell therefore looks exactly like a free one until somebody taps it.

The condition I need while drawing is the same one the listener already evaluates. If I wrote it a second time in the binding code, the two copies could drift apart, and a cell could look blocked while still accepting a tap. I move the condition into a private function, isBlocked, and use it in both places. It keeps the equality comparison and the `!!` on isCheck as they are, so the toast appears in the same cases as before.

The fade is optional, because changing the look of every existing grid is not my decision to make here. LocalAlbumActivity builds the adapter with three arguments, so a fourth constructor parameter, dimBlocked, with a default of false keeps that call compiling. I prefer a constructor value to a mutable property like the two listeners. If the flag could be switched off later, holders that had already been faded would need their alpha restored, whereas a fixed value never creates that situation. With the flag off, the adapter sets no alpha at all, so any alpha that the item layout might declare is respected.

When the flag is on, I have to set the alpha on every bind, in both directions. Holders are recycled, so one that was faded for a blocked picture can later serve a checked picture or position 0, and it would keep the faded value if I only ever wrote that one. Position 0 is tested before isBlocked is called, which keeps the fixed icon opaque and also avoids reading isCheck for a cell that does not need it. For other positions, the isSelected assignment has already read isCheck with `!!`, so the new call adds no new way to fail.

Take maxNum 9 and currNum 9 with dimBlocked on. An unchecked bean at position 4 gets no special treatment under the present code, and under the new code both its picture and its check box get an alpha of 0.4. A checked bean at position 2 gets 1, because isBlocked is false for it. If dimBlocked is left out, neither cell has its alpha touched, and a tap on the check box at position 4 still ends in the toast.

The transition works because of the order that the listener already follows. Suppose currNum is 8 and the user checks position 3. The flag on the bean is flipped, select(3) is reported, and only then does notifyDataSetChanged run. If the handler raises currNum to 9 inside select, the rebind that follows sees the limit reached and fades the remaining unchecked cells. Unchecking a picture goes through remove in the same way, and the cells become opaque again. I extend the comment at that refresh, since it now matters for more than the check boxes.

There is one limitation to document. The fade is computed at bind time, so a screen that changes currNum anywhere other than in select or remove has to refresh the list itself. I put that in the comment on the class. The picture's own tap is deliberately left alone, because itemClick reports a view and a position and does not select anything, so a faded picture can still be opened.

A test should bind an unchecked bean with the limit reached and expect 0.4 on both views, then rebind the same holder to a checked bean and to position 0 and expect 1 each time. It should also bind with the three-argument constructor and check that an alpha set beforehand on the views survives. Finally, it should confirm that a tap on a blocked check box neither flips isCheck nor calls select.

@@ -20,7 +20,15 @@
 import zz.amire.albumlibrary.beans.MediaBean
 import zz.amire.albumlibrary.utils.AlbumContens
 
-class PictureAdapter(context: Context, data: List<MediaBean>, layoutId: Int) : BaseRecyclerAdapter<MediaBean>(context, data, layoutId) {
+/**
+ * dimBlocked fades the picture and the check box of every cell that can no longer be checked
+ * because currNum has reached maxNum. It is off by default, and then no alpha is touched.
+ * Position 0 and checked cells stay fully opaque, and a faded picture still reports its tap.
+ * The fade is worked out on bind, so a host that changes currNum outside select and remove
+ * must refresh the list itself.
+ */
+class PictureAdapter(context: Context, data: List<MediaBean>, layoutId: Int,
+                     private val dimBlocked: Boolean = false) : BaseRecyclerAdapter<MediaBean>(context, data, layoutId) {
     override fun bindData(holder: CommonViewHolder?, data: MediaBean?, position: Int) {
         val cbView = holder?.getView<TextView>(R.id.cb_check)
         if (position == 0) {
@@ -31,6 +39,12 @@
             // isCheck!! throws if the bean or its flag is null.
             cbView?.isSelected = data?.isCheck!!
             GlideUtils.show(mContext,holder?.getView<ImageView>(R.id.iv_pic),dataList[position].path)
+        }
+        if (dimBlocked) {
+            // Written on every bind, because a recycled holder may still be faded.
+            val cellAlpha = if (position != 0 && isBlocked(data)) BLOCKED_ALPHA else OPAQUE_ALPHA
+            holder?.getView<ImageView>(R.id.iv_pic)?.alpha = cellAlpha
+            cbView?.alpha = cellAlpha
         }
         holder?.setOnClickListener(R.id.iv_pic,object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -45,7 +59,7 @@
                 // When maxNum is 9 and currNum is 9, tapping an unchecked item only shows the
                 // toast. A checked item can still be unchecked. This adapter only reads currNum,
                 // so the select/remove handler must keep it current.
-                if (AlbumContens.currNum == AlbumContens.maxNum && !(data?.isCheck!!)) {
+                if (isBlocked(data)) {
                     ToastUtil.show("最多选择" + AlbumContens.maxNum + "个图片")
                     return
                 }
@@ -60,10 +74,23 @@
                         onSelectlistener?.remove(position)
                     }
                 }
-                // A full refresh rebinds every cell so all check boxes reflect the new state.
+                // A full refresh rebinds every cell so all check boxes reflect the new state. It
+                // runs after select/remove, so the fade of dimBlocked sees the updated currNum.
                 notifyDataSetChanged()
             }
         })
+    }
+
+    // True when the limit is reached and the item is not checked yet, so a tap on its check box
+    // can only show the toast. Throws like the binding code if the flag is null.
+    private fun isBlocked(data: MediaBean?): Boolean {
+        return AlbumContens.currNum == AlbumContens.maxNum && !(data?.isCheck!!)
+    }
+
+    companion object {
+        // Alpha of a cell that can no longer be checked, used only with dimBlocked.
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1f
     }
 
     interface OnSelectlistener {
